The folder-choice tests cover only a few paths. They check that OK saves a newly ticked folder, that Cancel after Clear keeps the stored folder, and that back after a change asks before saving. Several other outcomes a user meets every day are never checked. Ticks set by one visit should show on the next. Clear followed by OK should store no folders. Back with nothing changed should close without asking. Tapping a row twice should leave it as it was. These cases should be added, so a regression in any of them is caught.

The test class builds two image folders, first and second, and stores only first as a wallpaper folder before the screen opens. Each test then drives SelectFolderActivity through row taps, the OK, Clear and Cancel buttons, or back. It compares the stored folder set with the expected set and also checks the activity's result code. Three tests exist today. The first shows the initial checks and saves both folders with OK. The second clears and then cancels. The third changes the selection, confirms on back, and then opens a second activity to store a single folder.

That leaves clear gaps. The persisting half of the screen's job is only checked from the storage side. After OK stores first and second, nothing opens the screen again to confirm that both rows come back ticked. Clear is only ever followed by Cancel, so Clear followed by OK, which should store an empty set, is unchecked. The back test says back asks for confirmation because the selection differs from what is stored. The case where the selection does not differ is never checked, so nothing shows that back closes quietly then. Tapping a row is known to flip it one way: first goes from ticked to unticked. No test shows that a second tap flips it back.

One of these needs a fresh activity after setup. Today the pair of lines that builds the activity and waits for two list children appears in setUp and again in the middle of the back test. A third copy would spread the rule that a fresh activity must wait for its rows. I want to pull that pair into a small reopen method next to setUp. setUp calls it once the stored folder is set, and the back test calls it where it opens its second screen. The comment about waiting for two children moves onto that method, where it still holds. The behaviour of setUp and the existing test is unchanged, because the same two calls run in the same order.

For the persistence case I extend rowsShowChecksAndOkSavesCheckedFolders instead of writing a new test. It already ends with first and second stored and RESULT_OK. Calling reopen there and asserting checked(first) and checked(second) pins down that a stored set shows as ticks. The state the test reaches before that point stays as it is: the stored set is {first, second} and the result code is RESULT_OK. The test then goes one step further.

The Clear-then-OK case goes into its own test. It clicks foldersClear, idles the main looper as the existing Clear test does, asserts both rows are unticked, then clicks foldersOk. The expected stored set is empty and the result code RESULT_OK. If OK wrongly fell back to the stored folder when nothing is ticked, the set would be {first} and the test would fail.

For back without changes, the test calls onBackPressed straight after setUp. It expects ShadowAlertDialog.getLatestAlertDialog() to return null, meaning no dialog was built. It also expects isFinishing to be true and the stored set to still be {first}. Robolectric resets the shadow dialog state between tests, so a dialog from the back test cannot leak into this one. Asserting null needs assertNull, which is added to the static imports. I do not assert a result code here. That value depends on how the activity chooses to finish on a plain back, and I would rather not pin something the visible tests never describe. The finishing and storage checks capture what matters.

The double tap is its own test. tapRow(first) leaves first unticked, as the back test already relies on. A second tapRow(first) should tick it again, and second should stay unticked throughout. The selection then equals what is stored again, so onBackPressed afterwards should show no dialog. That ties the toggle to the comparison that decides whether back asks. tapRow looks the row up by tag each time and idles the looper after the click, so a row view that is rebuilt between taps is still found.

For a worked example, take the Clear-then-OK path. Under the current tests there is no such sequence, so a screen that ignored Clear on save would pass every test. Under the new test the sequence is Clear, then OK. It expects wallpaperFolders() to be an empty HashSet, and {first} would be a failure. For the double tap, today only one tap on first is ever made, and it ends unticked. The new test makes two taps and expects checked(first) to be true and checked(second) to be false.

Every new test starts from the state setUp leaves, with first stored and two rows laid out. None of them removes or loosens an existing assertion. They rely only on helpers already in the class: checked, tapRow and wallpaperFolders. They also use the same view ids the current tests click, foldersOk and foldersClear. The header comment still describes the class, because the new cases also tap rows and press OK, Clear or back and compare the stored set.

What these cases pin down together is the full loop of the screen. The ticks shown reflect what is stored. OK stores exactly what is ticked, including nothing. Back prompts only when the ticks and the stored set differ.

@@ -11,6 +11,7 @@
 import static com.solrodor.android.Components.TestImages.waitUntil;
 import static com.solrodor.android.Components.TestImages.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
       // MediaStore.AUTHORITY, so the activity's folder query is answered from these two folders.
       Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
       this.app.getWallpaperChanger().setWallpaperFolders(Arrays.asList(this.first));
+      reopen();
+   }
+
+   void reopen() {
       this.activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
       // Waiting for two children means both rows are laid out before findViewWithTag looks for
       // them.
@@ -103,6 +108,9 @@
       // with RESULT_OK.
       assertEquals(new HashSet<String>(Arrays.asList(this.first, this.second)), wallpaperFolders());
       assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
+      // A fresh screen shows every stored folder ticked.
+      reopen();
+      assertTrue(checked(this.first) && checked(this.second));
    }
 
    @Test
@@ -119,6 +127,39 @@
    }
 
    @Test
+   public void clearThenOkStoresNoFolders() {
+      // Clear followed by OK saves the empty selection instead of keeping the stored folder.
+      this.activity.findViewById(R.id.foldersClear).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(!checked(this.first) && !checked(this.second));
+      this.activity.findViewById(R.id.foldersOk).performClick();
+      assertEquals(new HashSet<String>(), wallpaperFolders());
+      assertEquals(Activity.RESULT_OK, shadowOf(this.activity).getResultCode());
+   }
+
+   @Test
+   public void backWithoutChangesFinishesWithoutAsking() {
+      // The selection still matches what is stored, so back closes without a dialog.
+      this.activity.onBackPressed();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(this.activity.isFinishing());
+      assertEquals(new HashSet<String>(Arrays.asList(this.first)), wallpaperFolders());
+   }
+
+   @Test
+   public void tappingRowTwiceRestoresItsCheck() {
+      // A second tap on the same row flips it back, so the selection matches what is stored
+      // again and back does not ask.
+      tapRow(this.first);
+      assertTrue(!checked(this.first));
+      tapRow(this.first);
+      assertTrue(checked(this.first) && !checked(this.second));
+      this.activity.onBackPressed();
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(new HashSet<String>(Arrays.asList(this.first)), wallpaperFolders());
+   }
+
+   @Test
    public void backAfterChangesAsksWhetherToSave() throws Exception {
       // Tapping first unchecks it, so the selection differs from what is stored and back asks for
       // confirmation. Yes then saves the empty set.
@@ -132,8 +173,7 @@
       assertEquals(new HashSet<String>(), wallpaperFolders());
 
       // With no folder stored, the first choice stores just the ticked folder.
-      this.activity = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
-      waitUntil(() -> this.activity.getListView().getChildCount() == 2);
+      reopen();
       tapRow(this.second);
       this.activity.findViewById(R.id.foldersOk).performClick();
       assertEquals(new HashSet<String>(Arrays.asList(this.second)), wallpaperFolders());
